The ancient heart gives almost no feedback. When a wall is finished around it, or a block is broken out of it, the heart wakes or falls asleep silently; players only notice later through the faint light or the client-side ash. Feeding and refusals are also easy to miss in a busy build. The heart should announce these moments so that everyone nearby can see and hear them: a sound and a burst of ash when it wakes, a low note and smoke when it falls asleep, motes when a feed is taken, and a puff of smoke with each refusal.

Today the heart's scheduled tick recomputes AWAKE through withAwakeness. It compares the result with the current state by identity and calls setBlockAndUpdate only when the two differ. That is the one place where a change in awakeness is detected, and nothing happens there apart from the state write. The only visible results of waking are the ambient effects in animateTick, which run only on the client, are random, and begin only after the new state arrives. I also know that the block's light level is registered as 2 asleep, 6 awake and 11 active, but a jump from 2 to 6 is easy to overlook.

Take one example. A heart on the X axis sits asleep while a player places the last log of its wall. updateShape schedules a tick four ticks out because the heart is not ACTIVE. withAwakeness then returns a state with AWAKE true, and updated != state holds. At present the block is written and the tick moves on to refresh. With the new behaviour the same branch also plays RIFT_AMBIENT at volume 0.6 and pitch 0.8, and sends 16 WHITE_ASH particles around the centre of the block. If the player then breaks a log out of the wall, the reverse flip plays RIFT_AMBIENT at 0.5 and 0.35 and sends 8 SMOKE particles.

I hang the wake/sleep announcement on the existing identity check and do not compare AWAKE values separately. withAwakeness touches only AWAKE, so a different state object here can only mean AWAKE flipped, and updated.getValue(AWAKE) gives the direction. The check then stays the single place that decides whether anything happened, and the comment above it needs only a small addition to say that it also announces the change.

The new helper runs on the server and uses ServerLevel.sendParticles and a playSound with a null player. It does not go through animateTick. animateTick is per client and random, so it cannot express a one-off event. Server-side particles and sounds reach every player in range, which is what the task asks for. A null player in playSound already means "everyone nearby, the clicker included", and the refuse helper relies on the same behaviour.

One consequence is worth stating. getStateForPlacement already tests the wall, so a heart placed straight into a finished wall is awake from the start. The tick scheduled by onPlace then sees no change and stays quiet. I think that is right, because the player who just placed it knows where it is, and the announcement is meant for changes that come from the surroundings. Natural hearts pass through the same tick. If worldgen places one as awake and it later loses its anchor, it will also give off the smoke. The NATURAL check only governs refresh and has nothing to do with awakeness, so this matches how the state already behaves.

For feeding, the FED branch in useItemOn already plays GAPING_HEART_FEED with a pitch of 1.0 for an open blossom and 0.7 for a closed one. I add a burst of RIFT_MOTE particles next to that sound, 12 for an open blossom and 6 for a closed one, so the two kinds stay distinguishable in the same way the pitch already does. RIFT_MOTE is the particle the client uses under an active heart, so the shower previews what the feed is about to cause. Whatever RIFT_MOTE.get() returns is already handed to addParticle, so it is a ParticleOptions. That lets the burst helper take ParticleOptions, and both RIFT_MOTE and the vanilla ParticleTypes constants fit without casts. ParticleOptions needs a new import next to ParticleTypes.

Refusals go through refuse. It currently takes a plain Level and sends the overlay message plus GAPING_HEART_REFUSE at 0.8 and 0.7. Both callers already hold a ServerLevel from their instanceof pattern, so I narrow the parameter to ServerLevel, pass serverLevel at both call sites, and add a 6-particle SMOKE puff inside the existing translationKey != null guard. Because the puff sits inside that guard, FED still maps to null and does nothing, and the exhaustive switch is untouched. Narrowing the parameter is safe because refuse is private, so no other file calls it.

I keep the particle placement in one small helper, burst. It centres on the block and uses a spread of 0.4 on each axis. sendParticles treats the three distances as a gaussian spread, so with 0.4 most particles land outside the block's faces instead of inside the solid heart. The speed argument is passed through: 0.0 for ash and refuse smoke, which should just hang, 0.01 for the sleep smoke, and 0.02 for the motes so they drift a little. Making the spread follow the axis is tempting, since rotate already treats the heart as a pillar. But the heart can be anchored along any axis and the effect is meant to read as "the heart reacted", not as a gate outline, so a uniform spread keeps this simple.

The return values of the interaction methods stay as they are. useItemOn still returns SUCCESS_SERVER for FED and FAIL for a refusal. useWithoutItem still returns SUCCESS_SERVER after a refusal and PASS for FED and ALREADY_OPEN. The client path still reports SUCCESS without doing anything. The effects are sent from the server only, so no client-side duplicates appear.

Sounds come only from the existing RootwaySounds entries: RIFT_AMBIENT at different pitches for waking and sleeping. I do not reach for new sound events, because that would need registry and asset work outside this class, and the ambient rift sound is already the heart's voice in animateTick. The pitch gap (0.8 against 0.35) is enough to tell the two apart.

The header comment now says that replies are an overlay message and a refuse sound, and that particles and sounds are all derived from ACTIVE and AWAKE. Both statements become incomplete, so I rewrite that paragraph. It should cover the announcement on an AWAKE flip, the smoke on refusal and the motes on a taken feed, and keep the claim about derived output for the ambient effects and comparator only.

Nothing that other code reads changes. The properties, the comparator output, the ticker and the state definition are untouched, so the block entity, the rift, the POI filter, the gateway lookup and worldgen keep seeing the same states. No block state property is added, so saved worlds and block models are unaffected.

A game test should place an asleep heart, complete its wall and, after the scheduled tick, assert that AWAKE is true. If the test harness can capture sent packets or sounds, it should also check that one RIFT_AMBIENT sound was played at the heart. A second case should place the heart directly into a finished wall and check that no sound is sent on its first tick. A feed test with a closed eyeblossom on a heart that responds FED should still see the item consumed and SUCCESS_SERVER returned, and a refusal test should still see FAIL.

@@ -2,15 +2,18 @@
  * A pale oak heart block that opens gates through its block entity. Its state records an axis,
  * taken from the clicked face when placed, together with AWAKE (anchored in a wall along that
  * axis), ACTIVE and NATURAL. Placement and neighbour changes schedule a tick, and that tick
- * recomputes AWAKE and, for non-natural hearts, asks the block entity to refresh. Feeding an
- * eyeblossom or clicking with an empty hand asks the block entity for a Response, which is turned
- * into the heart's reply: an overlay message and a refuse sound. Particles, sounds and comparator
- * output are all derived from ACTIVE and AWAKE.
+ * recomputes AWAKE and, for non-natural hearts, asks the block entity to refresh; when AWAKE flips,
+ * the heart answers with a sound and a burst of ash or smoke that every nearby player sees.
+ * Feeding an eyeblossom or clicking with an empty hand asks the block entity for a Response, which
+ * is turned into the heart's reply: an overlay message, a refuse sound and a puff of smoke, or a
+ * shower of motes when the feed is taken. Ambient particles, sounds and comparator output are all
+ * derived from ACTIVE and AWAKE.
  */
 package tech.renvorio.rootway.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -139,9 +142,11 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState updated = withAwakeness(state, level, pos);
         // setValue returns the same state object when AWAKE already holds that value, so this
-        // identity check writes the block only when awakeness actually changed.
+        // identity check writes the block, and announces the change to nearby players, only when
+        // awakeness actually changed.
         if (updated != state) {
             level.setBlockAndUpdate(pos, updated);
+            announceAwakeness(level, pos, updated.getValue(AWAKE));
             state = updated;
         }
         // Uses the possibly updated state, so refresh sees the new AWAKE value.
@@ -153,6 +158,30 @@
     private static BlockState withAwakeness(BlockState state, Level level, BlockPos pos) {
         // The wall test is handed to GapingHeartBlock.isAnchored, using this heart's axis.
         return state.setValue(AWAKE, GapingHeartBlock.isAnchored(state.getValue(AXIS), level, pos));
+    }
+
+    /**
+     * Lets nearby players know the heart has just woken in its wall or fallen
+     * asleep out of it.
+     */
+    private static void announceAwakeness(ServerLevel level, BlockPos pos, boolean awake) {
+        if (awake) {
+            // A waking heart sheds ash and murmurs a little higher than its idle sound.
+            level.playSound(null, pos, RootwaySounds.RIFT_AMBIENT.get(), SoundSource.BLOCKS, 0.6F, 0.8F);
+            burst(level, pos, ParticleTypes.WHITE_ASH, 16, 0.0);
+        } else {
+            // A heart torn from its wall gives off a low note and a little smoke.
+            level.playSound(null, pos, RootwaySounds.RIFT_AMBIENT.get(), SoundSource.BLOCKS, 0.5F, 0.35F);
+            burst(level, pos, ParticleTypes.SMOKE, 8, 0.01);
+        }
+    }
+
+    /**
+     * Sends particles to every nearby player, scattered around the centre of
+     * the heart so that most of them show outside its faces.
+     */
+    private static void burst(ServerLevel level, BlockPos pos, ParticleOptions particle, int count, double speed) {
+        level.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, count, 0.4, 0.4, 0.4, speed);
     }
 
     /**
@@ -168,14 +197,16 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof AncientHeartBlockEntity heart) {
-            // Only the server calls feed, and the item is consumed only when the response is FED.
+            // Only the server calls feed, and the item is consumed only when the response is FED;
+            // a taken feed also showers motes, twice as many for an open blossom.
             AncientHeartBlockEntity.Response response = heart.feed(serverLevel, openBlossom);
             if (response == AncientHeartBlockEntity.Response.FED) {
                 stack.consume(1, player);
                 level.playSound(null, pos, RootwaySounds.GAPING_HEART_FEED.get(), SoundSource.BLOCKS, 1.0F, openBlossom ? 1.0F : 0.7F);
+                burst(serverLevel, pos, RootwayParticles.RIFT_MOTE.get(), openBlossom ? 12 : 6, 0.02);
                 return InteractionResult.SUCCESS_SERVER;
             }
-            refuse(level, pos, player, response);
+            refuse(serverLevel, pos, player, response);
             return InteractionResult.FAIL;
         }
         // The client, or a position without the heart's block entity, reports success without
@@ -194,7 +225,7 @@
             // FED and ALREADY_OPEN fall through to PASS with no message; every other response is
             // shown to the player.
             if (response != AncientHeartBlockEntity.Response.FED && response != AncientHeartBlockEntity.Response.ALREADY_OPEN) {
-                refuse(level, pos, player, response);
+                refuse(serverLevel, pos, player, response);
                 return InteractionResult.SUCCESS_SERVER;
             }
             return InteractionResult.PASS;
@@ -202,7 +233,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static void refuse(Level level, BlockPos pos, Player player, AncientHeartBlockEntity.Response response) {
+    private static void refuse(ServerLevel level, BlockPos pos, Player player, AncientHeartBlockEntity.Response response) {
         // The switch expression has no default, so adding a new Response constant fails to compile
         // until a case is added here.
         String translationKey = switch (response) {
@@ -221,6 +252,8 @@
             // Passing a null player to the server's playSound sends the sound to every nearby
             // player, the clicker included.
             level.playSound(null, pos, RootwaySounds.GAPING_HEART_REFUSE.get(), SoundSource.BLOCKS, 0.8F, 0.7F);
+            // A small puff of smoke shows the refusal to everyone nearby, not only the clicker.
+            burst(level, pos, ParticleTypes.SMOKE, 6, 0.0);
         }
     }
 
